Uploading a batch of log records keeps the parsed form of every record in memory until the whole batch has been turned into text, so memory use peaks in proportion to batch size on the device. Only one parsed record should be held at a time, with the uploaded text unchanged. A record that parses but cannot be written back as JSON should be logged and left out, not spoil the batch.

Today `upload` parses each non-empty content string into a `JSONObject`, puts it into a `JSONArray`, and only after the loop turns that array into the string given to `doUpload`. Every parsed object, with its map, keys and boxed values, therefore stays reachable until the last record is read and the whole array is serialised. Nothing uses those objects together; the array exists only to be printed. Logging code should not cost the host app a large heap peak and the garbage collection that follows.

I want to serialise each object as soon as it is parsed and append its text to one `StringBuilder`, so the parsed object can be collected before the next record is read. The parsing work stays the same, and each record's text is copied once more into the builder; the gain is in live memory, not in fewer parses. Appending the raw content would skip even the serialising, but the parser accepts looser input than it prints, so spacing and malformed fragments could reach the server as they stand. `JSONStringer` could write straight into one buffer, but a failure halfway through a record would leave half an object in it. A finished string per record keeps failures isolated.

For contents `{"a": 1}`, `oops` and `{"b":2}`, the present code logs the exception for `oops` and passes `[{"a":1},{"b":2}]`. The new code passes the same text, because Android's compact array form is just the compact objects joined by commas inside brackets. The comma has to depend on whether something has already been written, not on the loop position, or a skipped first record would leave a leading comma. If every record is skipped, the result is still `[]`.

The one case that differs is a value the parser accepts but the writer refuses. On Android `{"a":[NaN]}` parses to an array holding a double, and `toString` then returns null. In a batch with `{"b":2}`, that makes the array's string null today, so `doUpload` receives null and the good record is lost too. Appending a null string blindly would put the word `null` in the array, so the case needs a decision anyway. I throw a `JSONException` inside the existing inner try, which logs the record and leaves it out, giving `[{"b":2}]`. That matches what the comment already promises about one bad record.

The array's string currently goes through `JSONArrayInstrumentation.toString`, which is probably a monitoring wrapper; with no array left, that call goes away, and it should be checked that nobody relies on its measurements. The opening comment also has to describe the new flow. A test subclass that captures the `doUpload` argument should pin down the mixed batch, a bad first record, the all-skipped batch and the `NaN` record next to a good one, running against Android's own `org.json` since other implementations differ in detail.

@@ -1,6 +1,6 @@
 /*
  * Base uploader for log records. upload turns each record's content string into a JSON object,
- * gathers these into one array and passes its string form to the subclass's doUpload, whose
+ * writes these one by one into the text of one array and passes it to the subclass's doUpload, whose
  * boolean becomes the result. An UploadHandler can be attached through setUploadHandler for
  * subclasses to use.
  */
@@ -14,11 +14,10 @@
 import com.nirvana.tools.logger.model.ACMRecord;
 import com.nirvana.tools.logger.upload.ACMUpload;
 import com.rennoria.sdk.agent.engine.external.Instrumented;
-import com.rennoria.sdk.agent.engine.external.JSONArrayInstrumentation;
 
 import java.util.List;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -46,15 +45,24 @@
     @Override
     public boolean upload(List<T> recoreds) {
         try {
-            final JSONArray array = new JSONArray();
+            // The array text is built record by record, so only one parsed record is held at a time.
+            final StringBuilder json = new StringBuilder("[");
             // Records with null or empty content are skipped. Content that does not parse as a
-            // JSON object is logged and left out, so one bad record does not cancel the rest of
-            // the batch.
+            // JSON object, or cannot be written back as one, is logged and left out, so one bad
+            // record does not cancel the rest of the batch.
             for (T t : recoreds) {
                 String str = t.getContent();
                 if (!TextUtils.isEmpty(str)) {
                     try {
-                        array.put(new JSONObject(str));
+                        String item = new JSONObject(str).toString();
+                        // toString returns null for values such as NaN that JSON cannot hold.
+                        if (item == null) {
+                            throw new JSONException("Record content cannot be written as JSON");
+                        }
+                        if (json.length() > 1) {
+                            json.append(',');
+                        }
+                        json.append(item);
                     } catch (Exception e) {
                         SdkUtils.logException(e);
                     }
@@ -62,7 +70,7 @@
             }
             // doUpload is still called when every record was skipped; it then receives the string
             // of an empty array.
-            return doUpload(JSONArrayInstrumentation.toString(array));
+            return doUpload(json.append(']').toString());
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
